The festival pager gives no page titles. A tab strip, title strip or accessibility service attached to the pager gets nothing to label the nine pages with, even though every page already has a localized heading in string resources. The pager should be able to report a readable, localized title for each page. Pages 1 and 2 need titles that tell them apart. The existing way of creating the adapter must keep working unchanged.

The adapter overrides only getCount and getItem, so getPageTitle falls back to the PagerAdapter default, which returns null for every position. Anything that reads page titles from the pager, such as a PagerTabStrip, a TabLayout set up from the pager, or the accessibility text announced on a swipe, has nothing to show. The titles already exist: each fragment sets its heading from a ReligionN_title_string resource. The adapter cannot resolve those resources, though, because it holds no Context. All it receives is a FragmentManager.

I want to keep the text localized like the rest of the file, so I am not putting literal English names into the adapter. Instead I add a second constructor that also takes a Context and keeps only the application context, so the adapter never holds on to an activity. The existing single-argument constructor delegates to it with null. The activity creates the adapter with getSupportFragmentManager() alone, so that call still compiles and still gets null titles, exactly as it does today, until the activity chooses to pass itself. A static table maps each position to a string resource id, and getPageTitle looks the id up through the stored context. Other options were a switch in getPageTitle that mirrors the one in getItem, or asking each fragment for its title. A switch would repeat the nine cases. Asking a fragment fails because FragmentPagerAdapter may not have built the fragment yet when a title strip asks for its label.

Pages 1 and 2 both show Religion2_title_string as their heading. If the tab titles reused it, two adjacent tabs would read the same. For those two positions I use the pages' own lead festival names instead, festival1_Holi_string and festival2_Diwali_string, which already exist. Every other position uses the ReligionN title that its fragment shows. Position 0 uses Religion1, positions 3 to 8 use Religion3 to Religion8, and position 4 uses Religion4.

There are two edge cases. If there is no context, or the position falls outside the table, the method defers to super.getPageTitle, which returns null as it does now. That also covers any position that getItem's default branch would map to the general page. The table has nine entries, which matches getCount returning 9. A comment ties the two together so that growing the page count also means growing the table. The new method needs the Context import. Nothing in getItem, the fragments or the page-change threshold changes.

Today getPageTitle(4) returns null. With an adapter built from a context, it returns the text of Religion4_title_string, the same heading the Christianity page shows. getPageTitle(2) returns the Diwali festival name rather than the heading shared with page 1, and getPageTitle(9) still returns null. A test should pin down four things: the single-argument constructor still yields null for every position, each of positions 0 to 8 yields a non-null title with a context, positions 1 and 2 differ, and out-of-range positions return null.

@@ -8,6 +8,7 @@
  */
 package com.example.don.world_information.ReligiousFestivals;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
@@ -27,7 +28,40 @@
      * getItem only for positions it has not built yet.
      */
     public FestivalPagerAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also keeps the application context so that
+     * getPageTitle can resolve each page's localized title. A null context means no titles.
+     */
+    public FestivalPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
+        this.context = context == null ? null : context.getApplicationContext();
+    }
+
+    private final Context context;
+
+    // One title per position, so this must stay as long as getCount. Pages 1 and 2 share a
+    // heading, so they are titled by their lead festival to keep them apart.
+    private static final int[] PAGE_TITLE_RES = {
+            R.string.Religion1_title_string,
+            R.string.festival1_Holi_string,
+            R.string.festival2_Diwali_string,
+            R.string.Religion3_title_string,
+            R.string.Religion4_title_string,
+            R.string.Religion5_title_string,
+            R.string.Religion6_title_string,
+            R.string.Religion7_title_string,
+            R.string.Religion8_title_string
+    };
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (context == null || position < 0 || position >= PAGE_TITLE_RES.length) {
+            return super.getPageTitle(position);
+        }
+        return context.getString(PAGE_TITLE_RES[position]);
     }
 
     @Override
